The Discovery tab's feature list decides what a tap does purely from the row's position. Which screen an entry opens depends on the order of the add calls in one method matching a separate chain of position checks in another, and the comments have to warn about it. Reordering, inserting or removing an entry therefore silently makes rows open the wrong screen. Each entry should carry its own tap behaviour, so the list can be rearranged in one place without breaking the taps. What users see and where each entry leads today must stay the same.

Today the fragment builds its feature list in initData by creating eight RecommendEntity objects, each with a title, a description and an icon. It then adds them to a list in a specific order and hands that list to the adapter with setNewData. Separately, initListener installs an item click listener on recommendAdapter that looks only at the position. It checks position == 0 through position == 7 and either pushes an activity or shows the coming-soon toast.

The two halves are connected only by convention. The file's own header comment says the order of list.add calls must match the position checks. The comment above the add block points out that node voting is added before node server and NA scan even though it is declared after them. That kind of warning signals a fragile design. The add order and the if/else chain are two separate sequences that must agree, and nothing enforces it.

Consider a concrete tap. With the current add order, position 3 holds node_voting, and the listener's position == 3 branch pushes NodeVotingActivity, so the screen is correct. Suppose someone later adds node_server before node_voting, perhaps to match the declaration order. Position 3 would then show the node server title and icon, but the tap would still open NodeVotingActivity, and position 4 would open NodeServerActivity from a row labelled node voting. Nothing fails at compile time or at runtime. The user just lands on the wrong screen.

What I want is for each entry and its action to be defined together, in one statement, so they cannot drift apart. The RecommendEntity type belongs to another part of the program and is used by RecommendAdapter. I should not add an action field to it or change its shape. The adapter probably binds it generically, and other code may rely on it staying a plain data holder.

So I keep a list of Runnable actions in the fragment, parallel to the adapter's data. Both lists are filled by the same private helper, which builds the entity from a title string resource, a content string resource and a logo resource. It then appends the entity to the list being built and appends its action to recommendActions in the same call. Because the two appends always happen together, index i in the data list and index i in recommendActions always describe the same row. The helper also folds away the repeated four-line construction of each entity, which makes up most of initData today.

I considered a map keyed by the entity and looked up from the clicked item instead of the position. That would be robust to any later reshuffling of the adapter's data. However, it needs an item lookup on the adapter that this file does not use anywhere, and the adapter's data only ever comes from this one initData call. A position-indexed list filled in lockstep is enough here and relies only on calls the file already makes. I also considered keeping the if/else chain and switching it to compare titles, but that ties behaviour to localized text, which is worse than positions.

The click listener then becomes a bounds-checked lookup. If position is at least zero and below recommendActions.size(), it runs the action at that index. Otherwise it does nothing. That keeps the current behaviour for out-of-range positions. Today any position above 7 falls through every branch and nothing happens. With eight registered actions, position 8 or higher fails the size check and likewise does nothing. A negative position, which a recycler can report for a row being removed, also does nothing, as it does today.

The actions themselves stay exactly as they are now. Free lock pushes LockPositionActivity. Deploy token pushes DeployTokenActivity. Cross-instance pushes CrossInstanceTransferActivity. Node voting pushes NodeVotingActivity. Node server pushes NodeServerActivity. NA scan pushes NaScanDataActivity. DNS and DFS call toast(R.string.coming_soon). pushActivity and toast are already called from the existing lambda in the same way, so capturing them in lambdas built in initData is fine. They are not run until a tap happens, by which point the fragment is attached.

The display order also stays the same: lock, deploy token, cross-instance, node voting, node server, NA scan, DNS, DFS. The title, description and logo resources stay the same for every entry, including the odd pairings where NA scan uses node_voting_desc_four and DNS and DFS use node_voting_desc_two and node_voting_desc_three. I am not tidying those, because they are content decisions and not part of this change.

Ordering between the lifecycle hooks needs a moment's thought. I do not know for certain whether BaseFragment calls initListener before or after initData, though probably init, then initListener, then initData. The new listener reads recommendActions at click time, not when it is installed, so the order does not matter. The field is initialised at declaration and is never null.

If initData were ever invoked a second time, the data list is rebuilt from scratch and setNewData replaces the adapter's whole list. The actions must be reset the same way, or the new actions would be appended after the old ones and the indexes would shift by eight. So initData clears recommendActions before registering entries. The clear, the registrations and setNewData all run synchronously on the main thread, as do clicks, so no tap can observe the two lists out of step.

Comments need updating because the change makes several false. The header paragraph currently says each entry's click action is chosen by its list position and that the add order must match the position checks. It should now say that each entry is registered together with its action. The comment inside the listener that enumerates positions 0 to 7 goes away with the chain it described. The comment about node voting being added before node server and NA scan also goes, since declaration and add order are now one and the same. The note that setNewData replaces the whole list stays next to that call.

Nothing outside this file should notice. The fragment is still constructed with its no-argument constructor and identified by its simple class name. The view binding class still binds the same fields. The layout, the banner setup and the QR scan handling in onActivityResult are untouched. No public or protected member changes its signature. Only a private field and a private helper are introduced.

A test for this would drive the fragment, tap each of the eight rows and check which activity is started: LockPositionActivity for row 0, NodeVotingActivity for row 3, NaScanDataActivity for row 5, and a toast with no activity for rows 6 and 7. It should also check that the title shown in each row matches the screen that row opens. That is exactly the property the old layout could lose silently and the new one keeps by construction.

@@ -1,9 +1,10 @@
 /*
  * Builds the Discovery tab: a search bar at the top, an auto-scrolling banner tied to an indicator
  * view, and a fixed list of feature entries. init sets up the views and the banner, initListener
- * wires scanning, search and entry clicks, and initData fills the list. Each entry's click action
- * is chosen by its list position, so the order of list.add calls in initData must match the
- * position checks in the click listener. A QR scan started from the scan icon comes back through
+ * wires scanning, search and entry clicks, and initData fills the list. Each entry is registered
+ * together with its click action, so the click listener simply runs the action that belongs to
+ * the tapped entry and the list can be reordered in one place. A QR scan started from the scan
+ * icon comes back through
  * onActivityResult and opens the decoded text in WebActivity.
  */
 package org.cydano.wallet.ui.fragment;
@@ -66,6 +67,12 @@
 
     private RecommendAdapter recommendAdapter;
 
+    /**
+     * Click actions of the feature entries, kept at the same positions as the entries in the
+     * adapter. Filled only through addRecommend, which appends an entry and its action together.
+     */
+    private final List<Runnable> recommendActions = new ArrayList<>();
+
     @Override
     protected int layoutResource() {
         return R.layout.fragment_discovery;
@@ -96,25 +103,11 @@
             }
         });
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Positions follow the add order in initData: 0 lock, 1 deploy token, 2
-            // cross-instance, 3 node voting, 4 node server, 5 NA scan. Positions 6 and 7 (DNS and
-            // DFS) only show a coming-soon toast, and any higher position does nothing.
-            if (position == 0) {
-                pushActivity(LockPositionActivity.class);
-            } else if (position == 1) {
-                pushActivity(DeployTokenActivity.class);
-            } else if (position == 2) {
-                pushActivity(CrossInstanceTransferActivity.class);
-            } else if (position == 3) {
-                pushActivity(NodeVotingActivity.class);
-            } else if (position == 4) {
-                pushActivity(NodeServerActivity.class);
-            } else if (position == 5) {
-                pushActivity(NaScanDataActivity.class);
-            } else if (position == 6) {
-                toast(R.string.coming_soon);
-            } else if (position == 7) {
-                toast(R.string.coming_soon);
+            // Every entry registers its action together with itself in initData, so the action at
+            // the clicked position always belongs to the clicked entry. A position outside the
+            // registered actions does nothing.
+            if (position >= 0 && position < recommendActions.size()) {
+                recommendActions.get(position).run();
             }
         });
         searchTv.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -128,64 +121,48 @@
     @Override
     protected void initData() {
 
-        // Each entry gets a localized title, a description and an icon. The order of declaration
-        // does not matter; only the add order below does.
+        // Entries appear in the order they are registered here. Each one carries its own click
+        // action, so reordering, inserting or removing an entry needs no change anywhere else.
+        // The actions are rebuilt together with the list, so they never outlive their entries.
         List<RecommendEntity> list = new ArrayList<>();
-        RecommendEntity free_lock = new RecommendEntity();
-        free_lock.setTitle(getString(R.string.lock_position));
-        free_lock.setContent(getString(R.string.free_lock_tips));
-        free_lock.setLogo(R.mipmap.free_lock_icon);
-
-        RecommendEntity create_token = new RecommendEntity();
-        create_token.setTitle(getString(R.string.deploy_token));
-        create_token.setContent(getString(R.string.deploy_token_desc));
-        create_token.setLogo(R.mipmap.deploy_token_icon);
-
-        RecommendEntity cross_instance = new RecommendEntity();
-        cross_instance.setTitle(getString(R.string.cross_instance));
-        cross_instance.setContent(getString(R.string.cross_instance_desc));
-        cross_instance.setLogo(R.mipmap.cross_instance_transfer_icon);
-
-        RecommendEntity node_server = new RecommendEntity();
-        node_server.setTitle(getString(R.string.node_server));
-        node_server.setContent(getString(R.string.node_server_desc));
-        node_server.setLogo(R.mipmap.node_server_icon);
-
-        RecommendEntity na_scan = new RecommendEntity();
-        na_scan.setTitle(getString(R.string.na_scan));
-        na_scan.setContent(getString(R.string.node_voting_desc_four));
-        na_scan.setLogo(R.mipmap.nascan_icon);
-
-        RecommendEntity node_voting = new RecommendEntity();
-        node_voting.setTitle(getString(R.string.node_voting));
-        node_voting.setContent(getString(R.string.node_voting_desc_one));
-        node_voting.setLogo(R.mipmap.vote_icon);
-
-        RecommendEntity na_dns = new RecommendEntity();
-        na_dns.setTitle(getString(R.string.na_dns));
-        na_dns.setContent(getString(R.string.node_voting_desc_two));
-        na_dns.setLogo(R.mipmap.dns_icon);
-
-        RecommendEntity na_dfs = new RecommendEntity();
-        na_dfs.setTitle(getString(R.string.na_dfs));
-        na_dfs.setContent(getString(R.string.node_voting_desc_three));
-        na_dfs.setLogo(R.mipmap.dfs_icon);
-
-
-        // The click listener relies on this order. Node voting is added before node server and NA
-        // scan, even though it is declared after them.
-        list.add(free_lock);
-        list.add(create_token);
-        list.add(cross_instance);
-        list.add(node_voting);
-        list.add(node_server);
-        list.add(na_scan);
-        list.add(na_dns);
-        list.add(na_dfs);
+        recommendActions.clear();
+        addRecommend(list, R.string.lock_position, R.string.free_lock_tips,
+                R.mipmap.free_lock_icon, () -> pushActivity(LockPositionActivity.class));
+        addRecommend(list, R.string.deploy_token, R.string.deploy_token_desc,
+                R.mipmap.deploy_token_icon, () -> pushActivity(DeployTokenActivity.class));
+        addRecommend(list, R.string.cross_instance, R.string.cross_instance_desc,
+                R.mipmap.cross_instance_transfer_icon,
+                () -> pushActivity(CrossInstanceTransferActivity.class));
+        addRecommend(list, R.string.node_voting, R.string.node_voting_desc_one,
+                R.mipmap.vote_icon, () -> pushActivity(NodeVotingActivity.class));
+        addRecommend(list, R.string.node_server, R.string.node_server_desc,
+                R.mipmap.node_server_icon, () -> pushActivity(NodeServerActivity.class));
+        addRecommend(list, R.string.na_scan, R.string.node_voting_desc_four,
+                R.mipmap.nascan_icon, () -> pushActivity(NaScanDataActivity.class));
+        // DNS and DFS are listed already but only announce that they are coming soon.
+        addRecommend(list, R.string.na_dns, R.string.node_voting_desc_two,
+                R.mipmap.dns_icon, () -> toast(R.string.coming_soon));
+        addRecommend(list, R.string.na_dfs, R.string.node_voting_desc_three,
+                R.mipmap.dfs_icon, () -> toast(R.string.coming_soon));
 
         // Each call replaces the adapter's whole list.
         recommendAdapter.setNewData(list);
 
+    }
+
+    /**
+     * Builds one feature entry with a localized title, a description and an icon, appends it to
+     * the list and records the action run when it is tapped. Entry and action are always appended
+     * together, so they share the same position.
+     */
+    private void addRecommend(List<RecommendEntity> list, int titleRes, int contentRes,
+                              int logoRes, Runnable action) {
+        RecommendEntity entity = new RecommendEntity();
+        entity.setTitle(getString(titleRes));
+        entity.setContent(getString(contentRes));
+        entity.setLogo(logoRes);
+        list.add(entity);
+        recommendActions.add(action);
     }
 
     private void initBanner() {
